During a boss fight the header shows time left, damage rank, participant count and elixir use. It never shows how much health the boss has left or how much damage the player has dealt. The server already pushes boss hp updates, but the screen only uses them to notice the kill. Players must open the ranking dialog and work out their own damage from it. They cannot tell at all how close the boss is to dying.

The fight header should show the boss's remaining hp against its maximum, and the player's own accumulated damage. The ranking dialog's title should also show the remaining hp.

Right now the fight-phase header is built from `base_battle_ing_title`, whose placeholders are the remaining time, `getMyRankByHurtList()`, the size of the shared hurt list, the buff count, `10 - buffCount` and the boosted attack. Nothing about boss health appears anywhere on the screen. The hp push handler, `bossHpCallback`, only checks `v.getHp() <= 0` and calls `bossKillEd(1)`; every other hp value it receives is thrown away. The enter response's `getHp()` is likewise only compared with 0 in `refreshData`. So the data the feature needs already reaches the activity; it just is not kept or displayed.

The player's own damage is in a similar position. `bossHurtCallback` merges each pushed `WBossHurtList` entry into the shared list by user id, and `getMyRankByHurtList` already walks that list looking for `GameContext.getInstance().getUserId()`, but only to compute a position. The player's hurt value sits in the same entry and is never shown except as one row among others in the ranking dialog.

I want to keep the latest boss hp in a field on the activity rather than write it back into the stored `Sc_10300001`. The countdowns do mutate that message in place through setters like `setStartTime` and `setEndTime`, so a setter for hp would fit the pattern. But the file never calls a hp setter, and I would rather not depend on one I have not seen used. A plain `long bossHp` field is enough. It is seeded from `value.getHp()` in `refreshData` right after the context is stored, and overwritten in `bossHpCallback` with the pushed hp clamped at 0. I use `long` because `getHurt` is already compared with `Long.compare`, and whether `getHp` returns an int or a long, the assignment into a long compiles either way.

Ordering between the enter response and the first push matters a little. The push handlers are registered in `initEventAndData` before the user info request completes and `requestData` runs. A hp push could therefore arrive first, and then `refreshData` overwrites it with the enter response's hp. That response is at least as current as anything before it, so taking it is fine. After that, each push simply replaces the value.

In `bossHpCallback` I deliberately do not redraw the title. `refreshHeadTitle` schedules the next tick every time it runs in a countdown branch. Calling it from a push would put a second message 0 or 1 in the queue, and the countdown would then run twice as fast. The header redraws every second anyway during the fight, so the new hp shows up on the next tick. A one-second delay is acceptable for a status line. The same reasoning applies to the player's damage: `bossHurtCallback` already updates the shared list, and the next tick picks it up.

For display I add a helper that builds the hp text as current over max, followed by the ratio in full-width parentheses. The ratio is computed exactly as the ranking dialog computes its damage ratio: a double division passed as float to `Fusion.getFormatValue2`, which probably renders a percentage. I also copy the dialog's guard. When `getMaxHp()` is 0, only the current hp is shown, so there is never a division by zero.

A second helper finds the player's entry in the shared hurt list by user id, in the same Predicate-cast style the file already uses. It returns that entry's hurt, or 0 when the list is empty or the player has not dealt damage yet. That matches how `getMyRankByHurtList` reports 0 when the player is absent. I do not try `map(WBossHurtList::getHurt).orElse(0L)`, because if `getHurt` returns an int the types would not line up. Taking the entry with `orElse(null)` and reading the hurt afterwards avoids that question.

The fight template gains one line, "BOSS剩余血量：{3}，我的累计伤害：{4}.", placed after the rank and participant line. This shifts the elixir placeholders from {3},{4},{5} to {5},{6},{7}. The call site must pass the two new arguments in exactly that position, or the elixir numbers would land in the wrong slots. The doc comment on the template currently describes only the rank addition, so it has to be updated to mention the new line.

I pass both new values to MessageFormat as Strings, not numbers. MessageFormat applies locale grouping to numeric arguments, so 123456 would come out as "123,456". The ranking dialog builds its numbers by string concatenation, which has no grouping. Passing Strings keeps the header's hp and damage figures identical to the dialog's. The existing numeric placeholders stay as they are.

The ranking dialog's title currently reads "BOSS伤害排行". Its rows show each player's damage as a share of max hp, so showing the remaining hp next to it gives useful context. I extend the title to "BOSS伤害排行（剩余血量：…）" using the same helper. The tab label in `tabEntities` stays "BOSS伤害排行"; only the dialog title changes.

The pre-start template stays untouched. Before the fight the boss is at full health and nobody has dealt damage, so the extra line would say nothing. The kill detection stays as it was: `refreshData` still compares `value.getHp() == 0`, and the push handler still compares `v.getHp() <= 0` on the raw pushed value, not the clamped field.

Here are two examples. With max hp 10000 and a push of 7500, the header today shows no hp at all. Afterwards it shows "BOSS剩余血量：7500/10000（" followed by `getFormatValue2(0.75f)` and "）". If the player's entry in the hurt list has hurt 2500, the same line continues "我的累计伤害：2500". If the server sends max hp 0, the hp part is just "7500", with no slash and no ratio.

For the second example, take a push with hp -20. `bossKillEd(1)` still runs because the raw value is below zero. The stored field becomes 0, though, so if the dialog opens before exit the title reads "0/10000" and not a negative number. A player with no entry yet sees "我的累计伤害：0", which is consistent with the rank showing 0.

A test should check several things. The fight title has exactly eight placeholders filled in the new order, with the elixir used and remaining counts still at positions five and six. A hp push updates the displayed hp on the next tick without scheduling an extra message 1. The zero max hp case shows no ratio. A negative push is displayed as 0 but still ends the event as killed. The player's damage matches their row in the ranking dialog.

@@ -85,9 +85,10 @@
     private static final String base_battle_before_title = "战斗开始倒计时：{0}.\n当前参与人数：{1}.\n当前天庭金丹已使用{2}次，剩余可购买{3}次，当前主角攻击力{4}";
     /**
      * Same as the pre-battle template, with the remaining fight time first and the player's damage
-     * rank added before the participant count.
-     */
-    private static final String base_battle_ing_title = "挑战剩余时间：{0}.\n当前伤害排名：{1}，当前参与人数：{2}.\n前10名可获得额外奖励并通过邮件发放哦.\n当前天庭金丹已使用{3}次，剩余可购买{4}次，当前主角攻击力{5}";
+     * rank added before the participant count. A second line shows the boss's remaining hp text
+     * and the player's accumulated damage, both passed as strings so they are not grouped.
+     */
+    private static final String base_battle_ing_title = "挑战剩余时间：{0}.\n当前伤害排名：{1}，当前参与人数：{2}.\nBOSS剩余血量：{3}，我的累计伤害：{4}.\n前10名可获得额外奖励并通过邮件发放哦.\n当前天庭金丹已使用{5}次，剩余可购买{6}次，当前主角攻击力{7}";
 
     /**
      * Set once by bossKillEd and never cleared; it blocks later dialogs, tab actions and elixir
@@ -135,6 +136,12 @@
      * out.
      */
     private Df1030.Sc_10300008 sc_10300008;
+
+    /**
+     * Latest boss hp shown in the fight title and the ranking dialog. It is seeded from the enter
+     * response in refreshData and replaced by every hp push, never going below 0.
+     */
+    private long bossHp = 0;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -198,6 +205,8 @@
         //设置BOSS信息对象
         bossBattleContext.setSc_10300001(value);
         bossBattleContext.appendRewards(value.reward);
+        // The enter response is the starting point for the displayed hp; hp pushes update it later.
+        bossHp = value.getHp();
 
         // During the pre-start phase, end time is turned into fight length after the start. For
         // example, start 30 and end 630 become end 600: the start countdown runs 30 seconds, then
@@ -245,7 +254,17 @@
         } else {
             int endTime = bossBattleContext.getSc_10300001().getEndTime();
             if (endTime > 0) {
-                String strTitle = MessageFormat.format(base_battle_ing_title, TimeUtil.getFriendTimeOffer(endTime * 1000), getMyRankByHurtList(), bossBattleContext.getWBossHurtLists().size(), buffCount, 10 - buffCount, base_strength_value + buff_value);
+                // Hp text and own damage are strings so MessageFormat does not add digit grouping,
+                // matching the numbers in the ranking dialog.
+                String strTitle = MessageFormat.format(base_battle_ing_title,
+                        TimeUtil.getFriendTimeOffer(endTime * 1000),
+                        getMyRankByHurtList(),
+                        bossBattleContext.getWBossHurtLists().size(),
+                        getBossHpText(),
+                        String.valueOf(getMyHurtByHurtList()),
+                        buffCount,
+                        10 - buffCount,
+                        base_strength_value + buff_value);
                 title.setVisibility(View.VISIBLE);
                 title.setText(strTitle);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -516,7 +535,7 @@
         DynamicDialog.newInstance(this)
                 .setAutoColumnNum(items.size())
                 .setAdapter(new DisplayItemListAdapter<>(R.layout.list_item_button, items))
-                .title("BOSS伤害排行")
+                .title("BOSS伤害排行（剩余血量：" + getBossHpText() + "）")
                 .show();
     }
 
@@ -582,6 +601,39 @@
     }
 
     /**
+     * BOSS剩余血量文本
+     */
+    private String getBossHpText() {
+        long maxHp = bossBattleContext.getSc_10300001().getMaxHp();
+        // Same guard as the damage ratio in hurtRankList: without a max hp only the current hp is
+        // shown, so nothing is divided by zero.
+        if (maxHp == 0) {
+            return String.valueOf(bossHp);
+        }
+        return bossHp + "/" + maxHp + "（" +
+                Fusion.getFormatValue2((float) ((double) bossHp / (double) maxHp)) + "）";
+    }
+
+    /**
+     * 我的累计伤害
+     */
+    private long getMyHurtByHurtList() {
+        if (Fusion.isEmpty(bossBattleContext.getWBossHurtLists())) {
+            return 0;
+        }
+        // Matches the player's entry by user id, as getMyRankByHurtList does; a player without an
+        // entry has dealt no damage yet.
+        Df1030.WBossHurtList mine =
+                Stream.of(bossBattleContext.getWBossHurtLists())
+                        .filter((Predicate<Df1030.WBossHurtList>) s -> s.getUserId() == GameContext.getInstance().getUserId())
+                        .findFirst().orElse(null);
+        if (mine == null) {
+            return 0;
+        }
+        return mine.getHurt();
+    }
+
+    /**
      * 退出活动
      */
     private void exit() {
@@ -627,6 +679,9 @@
      * BOSS接收伤害推送
      */
     Action1<Df1030.Sc_10300006> bossHpCallback = v -> {
+        // Keeps the latest hp for display, never below 0. The title shows it on its next
+        // one-second redraw; redrawing here would schedule an extra countdown tick.
+        bossHp = Math.max(v.getHp(), 0);
         // Any hp of 0 or less ends the event as killed.
         if (v.getHp() <= 0) {
             bossKillEd(1);
